The copying-me section always lays out all three of its blocks: current copiers, partner copiers and copying history. A screen that has no use for one of them, for example the partner block for a user outside the referral programme, cannot leave it out without giving up the whole section. Let the caller choose which blocks appear. A block that is left out should take the gap above it along, so that the spacing stays even. Callers that choose nothing must keep all three blocks in today's order, and the copier sheet must not depend on the choice.

CopyingMeContent draws CurrentCopiersBlock, PartnerCopiersBlock and CopyingHistoryBlock one after another in a Column, and each of them follows its own VSpacer(16.dp). None of these calls sits under a condition, so every caller gets all three blocks, whatever the user's situation is. The caller controls the data and the callbacks of each block, but it has no say in whether the block is there.

That is awkward mostly for the partner block. It carries the referral tabs, and a user who takes no part in a referral programme probably has nothing to see there. The caller can pass partner data with nothing in it, but PartnerCopiersBlock is still called and the gap above it is still laid out. What the block draws in that case is its own business and has to be checked there, yet the layout here cannot drop it.

The cause lies in this composable and not in the blocks. It alone decides that the blocks exist, and it owns the gaps between them. If each block hid itself, the VSpacer above it would stay behind and leave 32 dp between its two neighbours. The choice therefore has to be made where the gap and the block are placed together.

I add a small type, CopyingMeBlocks, with three Booleans, showCurrent, showPartners and showHistory, all true by default. CopyingMeContent takes it as a parameter named blocks with the default CopyingMeBlocks(). Each block then goes under an if on its own flag, together with the VSpacer above it. The order of the blocks in the column does not change.

One alternative is to make current, partners and history nullable and to treat null as hidden. I decide against it, because null would then have to mean both that the data is missing and that the block is unwanted. A caller that is still waiting for its partner data could make the block vanish by accident. An explicit flag keeps the two questions apart.

Three loose Boolean parameters would also work, but the parameter list is already long, and bare true and false arguments are easy to mix up in it. A set of enum values is another candidate. It suggests that the caller can also choose the order, which I do not want to promise, and Compose treats the Set interface as unstable. A data class of Booleans compares by value, so building CopyingMeBlocks() again for the default does not look like a changed argument. I mark it with Immutable to state that promise openly, although the compiler can probably infer it from the three val properties.

The new parameter goes after modifier. Existing calls, named or positional, then mean what they mean now, because no present parameter moves. It also fits the usual Compose convention that modifier comes first among the optional parameters. The type has to be public, because the composable that takes it is public.

As a first example, take a caller that does not mention blocks. Today the column holds a 16 dp gap, the current copiers, a 16 dp gap, the partner copiers, a 16 dp gap and the copying history. With the default value all three conditions are true, and the same six elements come out in the same order, with the same arguments passed to each block. The gaps add up to 48 dp both before and after.

As a second example, take a caller that passes CopyingMeBlocks(showPartners = false). At present there is no way to ask for this, and the partner block and its gap appear regardless. With the flag, the column holds a gap, the current copiers, a gap and the copying history. The two remaining blocks are 16 dp apart, and the gaps add up to 32 dp. If only showHistory is true, a single 16 dp gap stands above the history, so the first visible block always starts at the same distance from the top.

If all three flags are false, the column has no blocks and no gaps. I do not guard against that, because it is what the caller asked for, and any replacement content would be a decision for the screen. The bottom sheet still works in this case. Its checks on copier and showCopierSheet stay as they are, and blocks plays no part in them. A copier can reach the sheet by a route other than a tap in the current copiers block, so tying the sheet to showCurrent would take away something that the caller explicitly requests through its own two parameters.

Hiding a block means not composing it. Whatever the block remembers internally is therefore lost when its flag turns false, and it starts fresh when the flag turns true again. For the selected tab this does no harm, since it comes in through tabs and stays with the caller. The neighbouring blocks are not disturbed when a flag flips, because Compose gives each if its own group. The KDoc of the new type mentions the forgotten state, since a caller that toggles a flag often could be surprised by it.

The data and callbacks of a hidden block remain required parameters. Making them optional would loosen the contract for every caller that does show the block, and a forgotten onTabSelected would then fail silently. A screen that hides partners still passes some Copiers.Partners value, and that value is ignored. The one callback that needs a word is onPartnerSelected: it also serves the sheet, so the KDoc tells callers not to treat it as dead while the partner block is hidden.

Some comments need to follow the change. The description at the top of the file speaks of a column of three blocks separated by gaps, which is now only the default, so it has to say that the caller may leave blocks out. The remark about the same 16 dp gap above each block has to explain that a gap belongs to the block below it. The remarks on the three block calls stay true and only wrap differently at the deeper indentation.

A Compose UI test should pin down four things. Without a blocks argument, all three blocks are present in the present order. With each flag set to false in turn, exactly that block is missing, and the distance between the remaining ones is still 16 dp. With every flag false, none of the blocks exists. With showCurrent false but a copier given and showCopierSheet true, the sheet still opens. How the test finds each block, by header text or by a test tag, has to be checked against the block components.

@@ -1,10 +1,11 @@
 /*
- * Lays out the copying-me profile section as a top-aligned column of three blocks: current
- * copiers, partner copiers with tabs, and copying history, separated by 16 dp gaps. It can also
- * show a bottom sheet with one copier's details. Beyond a scroll state and one remembered lambda,
- * it keeps no state of its own. The selected tab, the chosen copier and partner, and whether the
- * sheet is visible all arrive as parameters, and every user action leaves through a callback, so
- * the caller decides what changes and recomposes.
+ * Lays out the copying-me profile section as a top-aligned column of up to three blocks: current
+ * copiers, partner copiers with tabs, and copying history, each below a 16 dp gap. All three are
+ * shown unless the caller leaves some out. The section can also show a bottom sheet with one
+ * copier's details. Beyond a scroll state and one remembered lambda, it keeps no state of its own.
+ * The visible blocks, the selected tab, the chosen copier and partner, and whether the sheet is
+ * visible all arrive as parameters, and every user action leaves through a callback, so the caller
+ * decides what changes and recomposes.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.myprofile.copyingme
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +38,25 @@
 import com.garmetor.uikit.component.VSpacer
 
 /**
+ * Says which blocks of [CopyingMeContent] are laid out. Every block is shown by default, and the
+ * order is always current copiers, partner copiers, copying history.
+ *
+ * A hidden block is not composed at all: the gap above it goes too, and whatever the block
+ * remembers is forgotten until it is shown again.
+ */
+@Immutable
+data class CopyingMeBlocks(
+    val showCurrent: Boolean = true,
+    val showPartners: Boolean = true,
+    val showHistory: Boolean = true,
+)
+
+/**
  * The sheet needs both copier and showCopierSheet from the caller, while partner may be null on
  * its own, which leaves the sheet without a partner.
+ *
+ * The data and callbacks of a block hidden through blocks are ignored, except onPartnerSelected,
+ * which the sheet uses as well. The sheet itself does not depend on blocks.
  */
 @Composable
 fun CopyingMeContent(
@@ -60,45 +79,53 @@
     onCopierClick: (Copier) -> Unit,
     isCopierEditable: Boolean,
     modifier: Modifier = Modifier,
+    blocks: CopyingMeBlocks = CopyingMeBlocks(),
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The same 16 dp gap sits above each block, so the spacing stays even down the column.
-        VSpacer(16.dp)
+        // Each 16 dp gap belongs to the block below it, so a hidden block takes its gap along and
+        // the spacing stays even whichever blocks are shown.
+        if (blocks.showCurrent) {
+            VSpacer(16.dp)
 
-        // A tap on a current copier hands the whole Copier out through onCopierClick, and the
-        // caller may then pass it back as copier to open the sheet.
-        CurrentCopiersBlock(
-            copiers = current,
-            onNavigateToCurrentCopiersClick = onCurrentCopiersClick,
-            onCurrentCopierClick = onCopierClick,
-        )
+            // A tap on a current copier hands the whole Copier out through onCopierClick, and the
+            // caller may then pass it back as copier to open the sheet.
+            CurrentCopiersBlock(
+                copiers = current,
+                onNavigateToCurrentCopiersClick = onCurrentCopiersClick,
+                onCurrentCopierClick = onCopierClick,
+            )
+        }
 
-        VSpacer(16.dp)
+        if (blocks.showPartners) {
+            VSpacer(16.dp)
 
-        // The tab shown comes only from tabs, so a tap has no visible effect until the caller
-        // updates tabs in response to onTabSelected.
-        PartnerCopiersBlock(
-            onActionClick = onPartnersHeaderClick,
-            onTabSelected = onTabSelected,
-            tabs = tabs,
-            partners = partners,
-            onPartnerClick = onPartnerSelected,
-            onReferralClick = onReferralClick,
-        )
+            // The tab shown comes only from tabs, so a tap has no visible effect until the caller
+            // updates tabs in response to onTabSelected.
+            PartnerCopiersBlock(
+                onActionClick = onPartnersHeaderClick,
+                onTabSelected = onTabSelected,
+                tabs = tabs,
+                partners = partners,
+                onPartnerClick = onPartnerSelected,
+                onReferralClick = onReferralClick,
+            )
+        }
 
-        VSpacer(16.dp)
+        if (blocks.showHistory) {
+            VSpacer(16.dp)
 
-        // History rows report only a CopyingId, not a full copier, so they never open the sheet
-        // here.
-        CopyingHistoryBlock(
-            onClose = onHistoryHeaderClick,
-            history = history,
-            onCopierClick = onHistoryCopierClick,
-        )
+            // History rows report only a CopyingId, not a full copier, so they never open the
+            // sheet here.
+            CopyingHistoryBlock(
+                onClose = onHistoryHeaderClick,
+                history = history,
+                onCopierClick = onHistoryCopierClick,
+            )
+        }
 
         // Both checks must pass: with showCopierSheet true but copier null, nothing is drawn. The
         // null check also smart-casts copier, so the lambda below reads its fields directly.
